The sleep-timer sheet only offers its built-in lengths, and it reads minutes from the first two characters of an option. A 120-minute option would start a 12-minute timer, and a 5-minute one would crash on start. Let a screen supply its own lengths by chaining `setMinuteOptions(vararg minutes: Int)`, with rows, time label and started timer all agreeing for any positive number of minutes. The third length is preselected, so fewer than three lengths, or any length below one, should be refused with an `IllegalArgumentException`. Screens that supply nothing must keep today's options and behaviour.

The sheet builds its rows from items, a list of strings made of a number followed by the localized minutes string. Nothing on the class offers a chainable way to ask for other lengths. items is a public var, so a caller can technically swap it, but the adapter is handed the list once during construction. A replaced list would therefore change what the start handler reads while the rows still show the old entries. That is worse than having no option at all, so a proper entry point has to replace the texts and the rows together.

The second obstacle is the parsing. Both the tap handler and the start handler take substring(0,2) of the selected entry, and the comment on items openly demands exactly two digits. That suits values such as 15 or 90 and nothing outside the two-digit range. Offering free lengths without touching this would produce wrong timers, so the two needs belong together.

Two inputs show it. Take an entry for 120 minutes: the present lines cut it to "12", the label reads "12:00", and the timer length becomes 12. Take 5 minutes with a suffix that starts with a space: the label becomes "5 :00", and toInt on "5 " throws NumberFormatException when the user presses start. With the leading digits read instead, the first gives "120:00" and 120, the second "5:00" and 5. A default entry such as 60 still gives "60:00" and 60, because its leading digits are the same two characters as before.

I considered holding the minutes as a separate list of numbers and treating the strings as display only. It is the cleaner model on paper, but items is public and mutable, and today its text decides the timer. A parallel list could drift from it as soon as someone changes an entry. Keeping the text as the single source and reading all its leading digits preserves that contract and merely relaxes it. The comment on items has to change accordingly, since the two-digit rule no longer holds.

The reading goes into one small helper, minuteText, which returns a string rather than a number. The label needs text and the start handler needs an Int, so the handler converts at its end. Returning text also leaves an entry such as "05" displayed as "05:00", as the present label would show it. I keep the trim that the start handler applies, so a leading space does no harm there, and the label now gets the same tolerance.

For the rows, I prefer building a fresh adapter over mutating the old list and notifying. The adapter probably tracks its own highlighted row, and a new instance returns that highlight to its starting point, whereas a notification could leave it on whatever was tapped earlier. So the adapter construction moves out of init into bindOptions, which init and the new setter both call. The tap callback keeps its order: it stores the position first, then refreshes the label from it.

Preselection needs care. posSelected starts at 2, and a caller's list shorter than three entries would make the start handler index past the end if the user never taps a row. I could clamp the index, but the adapter probably marks its third row itself, and a clamped index might disagree with the highlight. Refusing lists of fewer than three lengths is plainer and fails at the call site. I also refuse zero and negative values: a minus sign is not a digit, so a negative entry would yield an empty string, and a zero-minute sleep timer makes no sense. Both checks run before any state changes, so a rejected call leaves the sheet as it was.

The setter also has to reset posSelected to the preselected position and rewrite the label, because the label otherwise keeps whatever it showed for the earlier options. I deliberately do not rewrite the label during construction. Its initial text probably comes from the layout, and the default sheet should keep appearing exactly as it does now. FMPlayFragment opens the sheet by chaining only the start and cancel setters before show, so it never reaches the new path and still gets the same default entries.

One thing remains to check outside this class: durationParser now can receive values above 99 or below 10. It takes the minutes as an Int, so it probably just scales them, but that deserves a look before a screen offers two hours. The usage event for the length keeps recording the selected entry's text, so a custom choice is simply recorded with its own text.

Tests should pin down that 5, 30 and 120 give the label "120:00" straight after the setter, that tapping the last row gives "120:00", and that starting then passes 120 to the parser. The first row should start with 5 instead of throwing. A call after an earlier tap should return to the third length. Two lengths, or a list containing 0, should raise IllegalArgumentException, and an untouched sheet should still start 45 minutes without a tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sleep-timer length from five fixed minute options in a bottom sheet, then
- * start or cancel it. The list adapter reports each tap back into posSelected, which also
+ * Lets the user pick a sleep-timer length from a list of minute options in a bottom sheet, then
+ * start or cancel it. Five default lengths are offered unless the caller supplies its own through
+ * setMinuteOptions. The list adapter reports each tap back into posSelected, which also
  * refreshes the time label. The start listener later reads that same index to parse the minutes,
  * start TimingManager and log the choice. Callers chain the setters and then call show(), which
  * attaches the inflated view each time it runs.
@@ -23,14 +24,14 @@
     private val bottomDialog = BottomSheetDialog(ctx)
     private val dialogView = LayoutInflater.from(ctx).inflate(R.layout.bottom_sheet_timer,null)
     /**
-     * Index into items. The value 2 preselects the 45-minute entry until the adapter reports a
-     * tap.
+     * Index into items. Until the adapter reports a tap it is PRESELECTED_POS, which is the
+     * 45-minute entry of the default lengths.
      */
-    private var posSelected: Int = 2
+    private var posSelected: Int = PRESELECTED_POS
     /**
-     * Each entry must begin with exactly two digits, because both the label and the start handler
-     * read the first two characters as minutes. For example, "15" plus the minutes string yields
-     * 15.
+     * Each entry must begin with its minute count, because both the label and the start handler
+     * read the leading digits as minutes. For example, "15" plus the minutes string yields 15,
+     * and "120" plus the minutes string yields 120.
      */
     var items = arrayListOf(
             "15" + ctx.resources.getString(R.string.minutes),
@@ -49,19 +50,14 @@
         val ctx = rcView.context
         rcView.layoutManager = LinearLayoutManager(ctx)
 
-        // Tapping position 3 sets posSelected to 3 and shows "60:00" in the label.
-        rcView.adapter = TimerOptionAdapter(ctx, items, onPosSelected = { pos ->
-            posSelected = pos
-            // the first two characters of each item are the minute count
-            dialogView.findViewById<TextView>(R.id.tv_select_time).text = items[posSelected].substring(0,2) + ":00"
-        })
+        bindOptions()
     }
 
     fun setOnStartClick(onStartClick: (Int)->Unit): BottomDialogTimerOff{
         tvStartTimer.setOnClickListener {
             // For the 90 entry this yields 90, which goes through durationParser before the timer
             // starts.
-            val timerLength = items[posSelected].trim().substring(0,2).toInt()
+            val timerLength = minuteText(posSelected).toInt()
             TimingManager.INSTANCE.startTiming(TimeUtil.durationParser(timerLength))
             UsageRecorder.recordEventWithValue("/APP/TIMER_LENGTH", items[posSelected])
             UsageRecorder.recordEvent("/APP/TIMER_START")
@@ -70,6 +66,21 @@
             onStartClick(posSelected)
             bottomDialog.dismiss()
         }
+        return this
+    }
+
+    /**
+     * Replaces the offered lengths, given in minutes and listed in this order. The third one is
+     * preselected, so at least three are needed.
+     */
+    fun setMinuteOptions(vararg minutes: Int): BottomDialogTimerOff{
+        require(minutes.size > PRESELECTED_POS) { "At least ${PRESELECTED_POS + 1} timer lengths are needed" }
+        require(minutes.all { it > 0 }) { "Timer lengths must be at least one minute" }
+        val suffix = dialogView.resources.getString(R.string.minutes)
+        items = minutes.mapTo(ArrayList<String>()) { it.toString() + suffix }
+        posSelected = PRESELECTED_POS
+        bindOptions()
+        showSelectedTime()
         return this
     }
 
@@ -86,4 +97,24 @@
         bottomDialog.setContentView(dialogView)
         bottomDialog.show()
     }
+
+    // A fresh adapter shows the current items and starts again from its own initial highlight.
+    private fun bindOptions(){
+        // With the default lengths, tapping position 3 shows "60:00" in the label.
+        rcView.adapter = TimerOptionAdapter(rcView.context, items, onPosSelected = { pos ->
+            posSelected = pos
+            showSelectedTime()
+        })
+    }
+
+    private fun showSelectedTime(){
+        tvSelectTime.text = minuteText(posSelected) + ":00"
+    }
+
+    // the leading digits of each item are the minute count
+    private fun minuteText(pos: Int): String = items[pos].trim().takeWhile { it.isDigit() }
+
+    private companion object {
+        const val PRESELECTED_POS = 2
+    }
 }
